Engine blocks that name a creative tab currently show up in that tab in reverse engine order: the last block registered appears first and crafting tables, which are registered first, end up last. Every block also attaches its own listener to the tab, so a tab with many engine blocks carries many tiny listeners. Tab contents should instead follow the engine block order: crafting tables, then furnaces, then the remaining blocks, all at the front of the tab. Malformed tab ids should still be skipped quietly, and blocks without a tab id stay out of every tab.

Right now the creative tab wiring sits at the very end of the per-block loop in registerAll. For each engine block with a non-null getCreativeTabId, it parses the id with Identifier.tryParse, builds a ResourceKey for Registries.CREATIVE_MODE_TAB and immediately registers a fresh listener with CreativeModeTabEvents.modifyOutputEvent(tabKey). That listener calls output.prepend(item) for just that one item. The whole thing is wrapped in a try/catch that swallows any exception, and a null from tryParse skips the block without throwing.

The comment next to it already admits the consequence: every listener prepends its own item, so within one tab the later blocks appear before the earlier ones. The loop walks orderedEngineBlocks(), which deliberately puts crafting tables first, then furnaces, then everything else from BlockRegistry.all(). That deliberate ordering is turned upside down in the tab. A crafting table that the engine lists first becomes the last of the engine entries at the front of the tab. It is hard to imagine anyone wanting that, and it makes the order in orderedEngineBlocks matter less than it looks.

The cause is structural. Each listener only knows about one item, so nothing can arrange the items relative to each other. The listener for block one runs first and puts item one at the front. The listener for block two then runs and puts item two in front of it, and so on. To get engine order, one place has to see all the items for a tab at once. That means the items must be collected during the loop and the listeners registered after the loop, the same two-phase shape the file already uses for paintableFabricScratch and furnaceBlocksScratch.

So I collect into a LinkedHashMap keyed by ResourceKey<CreativeModeTab>, with a List<Item> per tab that is filled in loop order. After the loop, before the block entity types are registered, I walk that map and register exactly one listener per tab. Inside the listener I walk the tab's list backwards and prepend each item. Since every prepend goes to the very front, prepending the last item first and the first item last leaves the first engine block at the head of the tab and the rest after it in engine order. The LinkedHashMap keeps tab registration order deterministic, in the order each tab was first named, which is nicer than a HashMap even though the order between different tabs hardly matters.

I considered a simpler route: keep one listener per block but switch from prepend to an append-style call. That would also restore engine order, but it would move the engine blocks from the front of the tab to the back. Front placement is a visible choice the current code makes, and I do not want to change it as a side effect. I also considered keeping per-block listeners and registering them in reverse by iterating orderedEngineBlocks backwards. That would drag tab concerns into the block and item registration order, which must stay as it is. Grouping per tab fixes the order and cuts the listener count in one step.

The tab key parsing moves into a small private helper that returns the key or null. It keeps the same rules: tryParse returning null means skip, and any exception while building the key also means skip, with the same "Ignore invalid creative tab ids" comment. Registering the listener gets its own try/catch in the second helper, because the old catch also covered failures from modifyOutputEvent and register. A tab whose listener cannot be registered is skipped without taking the other tabs with it. That matches the old per-block isolation at the level of a tab.

One quiet improvement comes from keying by ResourceKey rather than by the raw string. Two engine blocks that spell the same tab differently, for example "minecraft:building_blocks" and "building_blocks", both parse to the same identifier. ResourceKey.create hands back the same key for the same registry and location, so both items land in the same list and appear in engine order relative to each other. Under the old code they would have had two separate listeners and the same reversed order.

Let me work an example. Suppose the engine has one crafting table t1, one furnace f1 and one plain block b, and all three name "minecraft:building_blocks". orderedEngineBlocks gives t1, f1, b. Today three listeners are registered in that order. When the tab builds its contents, t1's listener puts t1 at the front, then f1's puts f1 in front of it, then b's puts b in front of that. The tab starts with b, f1, t1. With the new lines the map holds one entry whose list is t1, f1, b. The single listener prepends b, then f1, then t1, and the tab starts with t1, f1, b.

A second case is a block whose id is malformed, say "Bad Tab!". tryParse returns null today and the block is left out of every tab. With the helper it returns null as well, nothing is added to the map, and the block stays out of every tab. Blocks with a null getCreativeTabId never reach the helper at all, as before.

The list captured by the listener is a List.copyOf snapshot of the scratch list. The listener can run many times over the game's lifetime, for example whenever creative tabs are rebuilt, so it should not share a mutable list with registerAll. The copy also makes it obvious that the contents are fixed once registration is done. List.copyOf rejects null elements, but item is always a freshly constructed PolymerBlockItem, so that never comes up.

Nothing else about registration moves. Blocks and items are still registered in the same order under the same ids. The overlay registrations, the PolymerBridge.updateMapping call, and the paint tablet and furnace block entity types are all untouched. The only difference a caller or player can notice is the order of engine items at the front of each creative tab and the number of listeners attached. The callers I know of only call registerAll as a plain statement and read the two block entity type fields, isPaintablePlankBlock, getColorFromDye and isBlackDrawingStack, and none of those change. The stale loop comment about later blocks appearing first goes away together with the code it described. The class header gains a sentence describing the tab grouping, since that is now part of what the class promises.

For imports I need LinkedHashMap and Map from java.util. ArrayList and List are already imported, and CreativeModeTabEvents, CreativeModeTab, Registries and ResourceKey are already in use.

A test should pin down the order. Register several engine blocks that share a tab, including a crafting table and a plain block, build the tab's display items, and assert that the engine items at the front appear in orderedEngineBlocks order. It should also check that blocks naming a malformed tab id or no tab id appear in no tab. It is worth covering two spellings of the same tab, to confirm they end up interleaved in engine order under one listener rather than in two separate runs.

@@ -5,7 +5,9 @@
  * tablets, and the rest become generic blocks. Each block copies the properties of the vanilla
  * block it is disguised as, which is oak planks by default, and points its loot table at its own
  * id. Furnace and paint tablet blocks are collected during the loop, and afterwards one block
- * entity type is registered for each kind. Also maps dye and drawing items to map colors through
+ * entity type is registered for each kind. Block items that name a creative tab are grouped per
+ * tab, and each tab gets one listener that places them at its front in engine block order. Also
+ * maps dye and drawing items to map colors through
  * DyeMapPalette.
  */
 package com.beltevio.fabric;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -98,6 +102,8 @@
     public static void registerAll() {
         final ArrayList<Block> paintableFabricScratch = new ArrayList<>();
         final ArrayList<Block> furnaceBlocksScratch = new ArrayList<>();
+        // Keyed by tab, in the order each tab is first named; each list keeps engine block order.
+        final Map<ResourceKey<CreativeModeTab>, List<Item>> creativeTabScratch = new LinkedHashMap<>();
 
         int virtualCraftingCount = 0, virtualFurnaceCount = 0, genericCount = 0;
 
@@ -204,23 +210,16 @@
 
             String creativeTabId = coreBlock.getCreativeTabId();
             if (creativeTabId != null) {
-                try {
-                    // tryParse returns null for a malformed id, which skips it without throwing;
-                    // the catch handles failures while building the key or registering the
-                    // listener.
-                    Identifier tabIdentifier = Identifier.tryParse(creativeTabId);
-                    if (tabIdentifier != null) {
-                        ResourceKey<CreativeModeTab> tabKey = ResourceKey.create(Registries.CREATIVE_MODE_TAB, tabIdentifier);
-                        // Each block registers its own listener, and each listener prepends its
-                        // item. Within one tab, later blocks therefore appear before earlier ones.
-                        CreativeModeTabEvents.modifyOutputEvent(tabKey)
-                                .register(output -> output.prepend(item));
-                    }
-                } catch (Exception e) {
-                    // Ignore invalid creative tab ids
+                // Collected here and registered after the loop, so one listener per tab sees all of
+                // its items and can keep them in engine block order.
+                ResourceKey<CreativeModeTab> tabKey = creativeTabKey(creativeTabId);
+                if (tabKey != null) {
+                    creativeTabScratch.computeIfAbsent(tabKey, k -> new ArrayList<>()).add(item);
                 }
             }
         }
+
+        registerCreativeTabEntries(creativeTabScratch);
 
         if (!paintableFabricScratch.isEmpty()) {
             // Swapped in as an immutable copy only after the loop, so isPaintablePlankBlock never
@@ -275,6 +274,46 @@
         return DyeMapPalette.fromItemId(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
     }
 
+    /**
+     * Registry key for a creative tab id, or null when the id is malformed or the key cannot be
+     * built.
+     */
+    private static ResourceKey<CreativeModeTab> creativeTabKey(String creativeTabId) {
+        try {
+            // tryParse returns null for a malformed id, which skips it without throwing.
+            Identifier tabIdentifier = Identifier.tryParse(creativeTabId);
+            if (tabIdentifier == null) {
+                return null;
+            }
+            return ResourceKey.create(Registries.CREATIVE_MODE_TAB, tabIdentifier);
+        } catch (Exception e) {
+            // Ignore invalid creative tab ids
+            return null;
+        }
+    }
+
+    /**
+     * Registers one listener per creative tab that places that tab's block items at its front, in
+     * the order they were collected.
+     */
+    private static void registerCreativeTabEntries(Map<ResourceKey<CreativeModeTab>, List<Item>> entries) {
+        for (Map.Entry<ResourceKey<CreativeModeTab>, List<Item>> entry : entries.entrySet()) {
+            // Copied so the listener does not share the scratch list built during registration.
+            List<Item> items = List.copyOf(entry.getValue());
+            try {
+                CreativeModeTabEvents.modifyOutputEvent(entry.getKey()).register(output -> {
+                    // Each prepend goes to the very front, so walking the list backwards leaves
+                    // the first engine block first.
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        output.prepend(items.get(i));
+                    }
+                });
+            } catch (Exception e) {
+                // Ignore tabs whose listener cannot be registered
+            }
+        }
+    }
+
     /** Points the block's loot table at {@code namespace:blocks/path} of the block id. */
     private static BlockBehaviour.Properties withModBlockLootTable(BlockBehaviour.Properties props, Identifier blockId) {
         // For example, block id squidserversitems:paint gets the loot table
